Today the information list decides once, when it is created, whether it has a row of menu entries at the top. Menu entries often load after the list is already on screen. Filling or clearing that list later never adds or removes the menu row, so late menus never appear, and a row stays behind after its menus go away. Callers need a way to hand over a new set of menu entries and have the row appear, update or disappear right away. Items, filter labels and the load-state row must keep working as they do now.

The adapter works out its row layout from the `hasMenus` flag and the size of `items`. The constructor sets that flag from the `menus` list it receives, and nothing sets it again. The constructor comment admits this: emptying or filling `menus` later doesn't add or remove the menu row. The flag moves every other row too. With menus, rows 0 and 1 are the strip and the filter row. Without them, row 0 is the filter row. The item rows shift by one to match. So a screen that builds the adapter before its menu entries arrive gets no strip, and it cannot fix this without building a new adapter.

The constructor also keeps the menu list by reference and reads it again on each bind. That only helps while the strip already exists. If the list was empty at first, its rows are never created, and filling it in place changes nothing on screen.

I want a public way to replace the menu list that also works out `hasMenus` again and tells the RecyclerView how the row count changed. The emptiness test now lives in two places, the constructor and the new method, so I move it into a small static helper. Both places then use exactly the same rule: null or size zero means no strip. The constructor keeps its current behaviour.

One option the code suggests is to drop the flag and have `getItemCount` and `getItemViewType` check `menus` live on every call. I reject it. The list is shared by reference, so a caller who changes it in place without notifying would make the count change under the RecyclerView. That leads to inconsistency errors. A setter that takes the new list and sends the right notification keeps the count and the notification in step.

For notifications I compare the old flag with the new one. If the strip stays, `notifyItemChanged(0)` rebinds it, and the bind code already clears the container before building it again. If the strip appears, I call `notifyItemInserted(0)`. If it goes away, I call `notifyItemRemoved(0)`. If there was no strip before or after, I send nothing. I could call `notifyDataSetChanged` as `setLoadState` does, but that rebinds every item row and loses the move animation. The partial notifications are safe here. An item row's click listener holds an index into `items`, not an adapter position. The filter and load-state rows don't depend on their position. So rows that only move keep doing the right thing.

An example: an adapter built with `menus` null and 5 items has 7 rows. Row 0 is the filter row, rows 1 to 5 are items and row 6 is the load-state row. Today, filling the list in place still gives 7 rows and no strip. With the change, handing over 3 entries gives 8 rows. Row 0 is `MENU_VIEW_TYPE`, row 1 the filter row, rows 2 to 6 items and row 7 the load-state row. One insert at position 0 is sent. Handing over null or an empty list after that brings the count back to 7 and sends one removal at position 0. Handing over an empty list when there was no strip leaves the count at 7 and sends nothing.

Some comments become false and need fixing. The file header says the flag is fixed in the constructor. The constructor comment says later changes never add or remove the row. The field comment on `menus` only speaks of in-place changes showing up on the next redraw. Each must say that the row is added or removed only through the new method, while in-place edits to entries still show on the next redraw of an existing strip. The bind code, `getItemCount` and `getItemViewType` stay as they are, because they already read only the flag and the list.

A test should build the adapter with no menus, hand over a non-empty list, and check that `getItemCount` rises by one and row 0 reports `MENU_VIEW_TYPE`. It should also check that an item row still maps to the right entry of `items`. The reverse case needs checking too, as do a registered observer seeing exactly one insert, change or removal at position 0, and no notification when both the old and new lists are empty.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with an information list: an optional horizontal strip of menu entries, a
  * row of filter labels, one row per list item and a last load-state row. getItemCount and
- * getItemViewType derive the row layout from the item count and the hasMenus flag fixed in the
- * constructor, and onBindViewHolder undoes the same offset to find the item for a row. A filter
+ * getItemViewType derive the row layout from the item count and the hasMenus flag, which the
+ * constructor sets and setMenus sets again, and onBindViewHolder undoes the same offset to find
+ * the item for a row. A filter
  * label tap rewrites the shared InformationFilterTo so one label is marked, then reports a filter
  * code and label index through OnItemClickListener. Item taps report the item's index in items,
  * and menu taps hand a copy of the entry, with its URL extended, to the FloatFragment.
@@ -72,7 +73,8 @@
 
 	/**
 	 * Read again at each bind and at each menu tap, so entries changed in this shared list after
-	 * construction show up on the next redraw.
+	 * construction show up on the next redraw of an existing menu row. The row itself is added or
+	 * removed only through setMenus.
 	 */
 	private List<DrogueMenuTo> menus; // 悬浮按钮列表
 	/**
@@ -110,13 +112,9 @@
 		this.context = context;
 		this.menuListener = listener;
 		this.filterTypes = filterTypes;
-		// Computed once here; getItemCount and getItemViewType read only this flag, so emptying or
-		// filling menus later doesn't add or remove the menu row.
-		if (menus == null || menus.size() == 0) {
-			hasMenus = false;
-		} else {
-			hasMenus = true;
-		}
+		// getItemCount and getItemViewType read only this flag; it is set here and again by
+		// setMenus, so emptying or filling menus in place doesn't add or remove the menu row.
+		hasMenus = computeHasMenus(menus);
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -131,6 +129,29 @@
 	public void setLoadState(int state) {
 		this.loadState = state;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the menu entries and decides again whether the menu strip row is shown, so menus
+	 * that arrive after construction, or go away, add or remove that row. The list is kept by
+	 * reference like the one passed to the constructor. Only row 0 is notified: the other rows
+	 * merely move, and item taps report indexes into items, which do not shift.
+	 */
+	public void setMenus(List<DrogueMenuTo> menus) {
+		boolean hadMenus = hasMenus;
+		this.menus = menus;
+		hasMenus = computeHasMenus(menus);
+		if (hadMenus && hasMenus) {
+			notifyItemChanged(0);
+		} else if (hasMenus) {
+			notifyItemInserted(0);
+		} else if (hadMenus) {
+			notifyItemRemoved(0);
+		}
+	}
+
+	private static boolean computeHasMenus(List<DrogueMenuTo> menus) {
+		return menus != null && menus.size() != 0;
 	}
 
 	/**
